The Retrofit client takes its base URL from RunTimeAppConfig the first time anything asks for it, and Koin then keeps that client for as long as it runs. If the base URL changes later, requests still go to the old address until the process restarts or Koin is stopped, which also discards the databases, preferences and analytics.

We need a way to move networking to the current base URL while the app runs. The client and both network helpers should be renewed together, while every other singleton stays as it is. Startup and existing lookups must behave as they do today.

All beans sit in one anonymous module passed to startKoin. The Retrofit single calls ApiClient.create with the base URL read from RunTimeAppConfig, and a single runs its lambda only once. The comment above it admits the result: a later change to the base URL does not rebuild the client. Since the module has no name, nothing outside start can refer to part of it, so the only reset on offer is stopping Koin as a whole.

Take a run where the base URL is A when the first request for Retrofit arrives, and B afterwards. Under the present lines, that first request builds a client for A, and every later request returns the same object, still for A. With the new lines, the same sequence still gives A until reloadNetwork is called. The next request for Retrofit then runs the lambda again, reads B and builds a client for B. If the URL changes from A to B before anything has asked for the client, both versions build it for B straight away.

The fix is to put the three network beans in a module with its own name and have one function unload that module and load it again. Unloading drops the instances along with their definitions, and loading restores the definitions with nothing built. I put LoginUtility and SyncDataUtility in the same module as the client because both are singles whose constructor arguments come from get(), and at least one of those is probably the client. Renewing Retrofit alone would leave a helper holding the old one, which is worse than not renewing at all because the two would then disagree about the address.

Turning the Retrofit single into a factory looks shorter, but it would build a new client on every request and still leave the singleton helpers with whatever they were first given. Stopping Koin and calling start again would work for the address, but it would also discard Analytics, FileManager and everything else registered there, and AppConfig would be built anew because it is createdAtStart. Neither matches a need that concerns only networking.

Startup should not change. The network module goes to modules beside the existing one, and Koin resolves get() across all loaded modules, so a definition in one can take arguments from the other. The three definitions keep their types and constructor calls, and the client remains lazy, so it still reads the URL on first request and not while startKoin runs. I leave the function without a URL parameter because RunTimeAppConfig already owns that value; a second way in could let the two drift apart.

Renewal has limits that the function's comment must state. An object that already holds the old client or helper keeps it, so a screen that is open has to be opened again to get a view model with the new ones. The same would apply to Analytics or AppConfig if either takes a network bean in its constructor; that still has to be checked, though their names suggest otherwise. Calling the function before start fails, because there is no running Koin to unload from.

There is also a brief moment between unloading and loading when the three types have no definition, and a get() from another thread at that point would throw. Guarding against it would mean a lock around every lookup, which this file does not control. A base URL change is a rare and deliberate step, so I think it is fair to ask the caller to pick a time when no background work is fetching these beans, and to say so plainly in the comment.

A test should start Koin, set the base URL to A, fetch Retrofit and both helpers, change the URL to B and confirm that the same three objects come back. After reloadNetwork, all three should be new objects, with the client's base URL now B, while FileManager and Analytics should be the same instances as before. A second reload in a row, with no lookup in between, should also leave the beans resolvable.

@@ -4,7 +4,8 @@
  * each screen's view model is a factory, so every request builds a fresh one. Constructor
  * arguments are resolved by type with get(), so every parameter type must have a registration
  * here. Koin allows only one started context, so start must not run again until stopKoin has been
- * called.
+ * called. The Retrofit client and the network helpers sit in a module of their own, which
+ * reloadNetwork can renew while Koin runs. Every other singleton lasts until stopKoin.
  */
 package com.dalterix.init.di
 
@@ -28,14 +29,28 @@
 import com.dravirex.viewmodel.HomeFragmentViewModel
 import com.dravirex.viewmodel.LoginActivityViewModel
 import com.dravirex.viewmodel.UnitDisplayActivityViewModel
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * The Retrofit client and the network helpers. They are kept apart from the other beans so that
+ * they can be renewed together, and no helper is left with a client for an old base URL.
+ */
+private val networkModule = module {
+    // Koin builds a single on its first request, so the client takes the base URL present at that
+    // moment. A later change to RunTimeAppConfig's base URL takes effect only after reloadNetwork.
+    single<Retrofit> { ApiClient.create(RunTimeAppConfig.getInstance().baseUrl) }
+    single { LoginUtility(get(), get()) }
+    single { SyncDataUtility(get(), get(), get(), get()) }
+}
 
 /** Starts Koin with every bean the app fetches through KoinJavaComponent or hands to a view model. */
 fun start(application: Application) {
     startKoin {
-        modules(module {
+        modules(networkModule, module {
             // Lets any get() that asks for an Application receive this one.
             single { application }
             single { ContentDbHandler.getInstance(application) }
@@ -43,11 +58,6 @@
             single { DraviRexSharedPreferencesNew.getInstance(application) }
             single { RunTimeAppConfig.getInstance() }
             single { Analytics(get(), get(), get()) }
-            // Koin builds a single on its first request, so the client takes the base URL present
-            // at that moment. A later change to RunTimeAppConfig's base URL does not rebuild it.
-            single<Retrofit> { ApiClient.create(RunTimeAppConfig.getInstance().baseUrl) }
-            single { LoginUtility(get(), get()) }
-            single { SyncDataUtility(get(), get(), get(), get()) }
             single { FileManager(application) }
             // createdAtStart builds AppConfig while startKoin runs, instead of waiting for its
             // first request.
@@ -66,3 +76,16 @@
         })
     }
 }
+
+/**
+ * Drops the Retrofit client and the network helpers, so that the next request for each builds a
+ * new one with the base URL RunTimeAppConfig holds by then. Call it after changing that URL.
+ *
+ * Objects that already hold the old client or helpers keep them, so an open screen needs a new view
+ * model to use the new address. Koin must be started. The network beans have no definition for a
+ * moment during the call, so no other thread may be fetching them at the same time.
+ */
+fun reloadNetwork() {
+    unloadKoinModules(networkModule)
+    loadKoinModules(networkModule)
+}
